In the profession award dialog, the code that fills in the result repeats itself. The gold and experience labels each carry their own copy of the rule for a reached cap. The consumable award and the plain gold icon each spell out the same sound and the same four view visibilities. Storing the level experience and then offering the upgrade is written out in two places. A change to any of these rules can easily miss a copy. State each rule once, while everything the player sees, hears and has stored stays as it is today.

The method that shows the awards mixes the choice of display with the details of carrying it out, and several of those details appear twice. The clearest case is the pair of labels for gold and experience. Each has an if/else that picks a text size of 12 and the fixed text 已达上限 when its cap flag is set, or a size of 16 and a plus sign with the amount when it is not. The two blocks differ only in the label, the flag and the amount.

The second repetition is in the two displays that appear without a reveal sequence. The consumable branch plays the award sound, hides the tips, shows the name and the cloth view, and hides the gold icon. The last branch plays the same sound, hides the tips as well, and gives the other three views exactly the opposite visibility. Read side by side, they are one arrangement with a single yes-or-no question: is there an award picture to show, or only the gold icon?

The third is the end of an award sequence. The animation listener stores the profession's level experience through UserManager and then calls showUpgradeDialog, and the branch with nothing to reveal makes the same two calls in the same order. The order looks deliberate, since the store comes first both times, and I would rather have one place that says so than two that happen to agree.

None of this is a fault a player would notice now. The cost is in maintenance: a different size for the capped text, or one more view in the layout that has to be hidden, needs the same care in two spots, and nothing warns when one is forgotten. That is reason enough to tidy it, and also reason to keep the behaviour exactly as it is while doing so.

I give each of the three rules a small private method in the dialog. showGain takes a label, its cap flag and the ready-made gain text. showStillAward takes a boolean saying whether there is a picture. settleLevelExps takes nothing and works on the profession field. They sit next to showUpgradeDialog, so showAwards keeps the decisions and the methods keep the mechanics.

For the labels I pass the gain as text, with the plus sign already joined on at the call, instead of passing a number. That way the helper does not depend on the numeric type of the gold or exp field, and the joining works just as it does now. The only difference is that the text is also built when the cap flag is set and then goes unused, which costs nothing worth mentioning. The health label follows a different rule, with a plus sign only for positive values, so it stays out of this; forcing it in would need another parameter and make the helper harder to read.

Two examples pin down the label rule. With gold at 30 and gameGoldFinish false, the present lines set goldText to size 16 and the text "+30"; showGain receives "+30" with capped false and does the same. With exp at 12 and gameExpFinish true, the present lines set expText to size 12 and 已达上限, and the helper takes its capped path and gives the same result, never displaying the "+12" it was handed. An uncapped amount of 0 still reads "+0", because neither version looks at the value.

For the still displays I considered leaving the visibilities alone and sharing only the sound call, but that would keep the larger half of the repetition. A boolean is enough because there are exactly two cases. With true, the name and cloth views become VISIBLE and the gold icon INVISIBLE; with false, those three swap; the tips are INVISIBLE either way. That matches both branches view by view. In the gold icon branch the tips are now hidden before the name instead of after it, but both calls happen in the same stretch of code before anything is drawn, so it makes no visible difference.

The consumable branch needs a little care with order. It plays the sound, fetches the first consumable award, and only then sets the visibilities. Calling showStillAward where the sound is played moves the visibilities ahead of the fetch. The branch is entered only when the list is not null and has at least one entry, so the fetch of item 0 cannot fail on an empty list, and the name and image are still set afterwards. That branch must still not store level experience, as its own comment says, which is why I keep settling separate from showStillAward and do not fold the two together.

settleLevelExps is called from inside the animation listener as well as directly from showAwards. The listener is an anonymous class within the dialog, so it can call a private method of the dialog, and both the profession field and getContext resolve to the same dialog as before. The condition that awardIndex equals the number of awards stays in the listener, because it belongs to the reveal sequence and the other caller has no need of it. With three awards, the listener still settles only when awardIndex is 3, and the branch with no awards still settles at once.

Nothing changes for other code. Callers construct the dialog with a context and pass a profession to showAwards, and both signatures stay put, as does showUpgradeDialog, which something else in the package may probably call. The three new methods are private. The explanation of the 12sp and 16sp sizes moves to the label helper, where it remains true, and no new import is needed.

A test of this should go through showAwards, not the helpers. It would check both labels with each flag set and unset, including one round where only one of the two is capped, so that a mixed-up flag shows. It would also check the four visibilities for a consumable award and for the plain gold icon, and that level experience is stored once in the latter case and not at all in the former. Those are the points where merging two copies could quietly swap something.

@@ -178,8 +178,7 @@
                                         // last item's reveal, and the level experience is stored
                                         // just once, at that point.
                                         if (awardIndex == ProfessionAwardDialog.this.profession.awards.size()) {
-                                            UserManager.INSTANCE.setLevelExps(ProfessionAwardDialog.this.profession.levelExps, getContext());
-                                            showUpgradeDialog();
+                                            settleLevelExps();
                                         }
                                     }
 
@@ -204,26 +203,17 @@
             // First reveal after 700 ms, then one every 1500 ms.
             timer.schedule(timerTask, 700, 1500);
         } else if (this.profession.consumableAwards != null && this.profession.consumableAwards.size() > 0) {
-            SoundPlayer.getInstance().playSound(getContext(), R.raw.task_get_award);
+            showStillAward(true);
             // Only the first consumable award is shown; this branch does not store level
             // experience or offer an upgrade.
             Award award = this.profession.consumableAwards.get(0);
-            awardTips.setVisibility(View.INVISIBLE);
-            awardName.setVisibility(View.VISIBLE);
-            awardCloth.setVisibility(View.VISIBLE);
-            awardGold.setVisibility(View.INVISIBLE);
             awardName.setText(award.name);
             ImageUtils.with(getContext()).load(award.image).into(awardCloth);
         } else {
-            SoundPlayer.getInstance().playSound(getContext(), R.raw.task_get_award);
-            awardName.setVisibility(View.INVISIBLE);
-            awardTips.setVisibility(View.INVISIBLE);
-            awardCloth.setVisibility(View.INVISIBLE);
-            awardGold.setVisibility(View.VISIBLE);
+            showStillAward(false);
             // With nothing to reveal, the level experience is stored and the upgrade check runs at
             // once, not after an animation.
-            UserManager.INSTANCE.setLevelExps(this.profession.levelExps, getContext());
-            showUpgradeDialog();
+            settleLevelExps();
         }
 
         // Posted to the light view so the endless 3-second linear spin starts once the view can
@@ -239,23 +229,8 @@
             }
         });
 
-        // When the cap flag is set, the label shows fixed text at 12sp instead of the +amount at
-        // 16sp.
-        if (this.profession.gameGoldFinish) {
-            goldText.setTextSize(12);
-            goldText.setText("已达上限");
-        } else {
-            goldText.setTextSize(16);
-            goldText.setText("+" + this.profession.gold);
-        }
-
-        if (this.profession.gameExpFinish) {
-            expText.setTextSize(12);
-            expText.setText("已达上限");
-        } else {
-            expText.setTextSize(16);
-            expText.setText("+" + this.profession.exp);
-        }
+        showGain(goldText, this.profession.gameGoldFinish, "+" + this.profession.gold);
+        showGain(expText, this.profession.gameExpFinish, "+" + this.profession.exp);
 
         // Positive health gets a plus sign; zero or negative prints as is, so 5 gives "+5", -3
         // gives "-3" and 0 gives "0".
@@ -264,6 +239,34 @@
         // The round's gold is added to the stored total whether or not the gold cap flag is set.
         int previousGold = UserManager.INSTANCE.getUser(getContext()).gold;
         UserManager.INSTANCE.setGold(previousGold + this.profession.gold, getContext());
+    }
+
+    /**
+     * Sets up the two displays that appear at once, with no reveal sequence: an award picture with
+     * its name, or the plain gold icon. Both play the award sound and hide the tips.
+     */
+    private void showStillAward(boolean withPicture) {
+        SoundPlayer.getInstance().playSound(getContext(), R.raw.task_get_award);
+        int pictureVisibility = withPicture ? View.VISIBLE : View.INVISIBLE;
+        int goldVisibility = withPicture ? View.INVISIBLE : View.VISIBLE;
+        awardTips.setVisibility(View.INVISIBLE);
+        awardName.setVisibility(pictureVisibility);
+        awardCloth.setVisibility(pictureVisibility);
+        awardGold.setVisibility(goldVisibility);
+    }
+
+    /**
+     * Fills one gain label. When the cap flag is set, the label shows fixed text at 12sp instead
+     * of the gain at 16sp.
+     */
+    private void showGain(TextView label, boolean capped, String gain) {
+        if (capped) {
+            label.setTextSize(12);
+            label.setText("已达上限");
+        } else {
+            label.setTextSize(16);
+            label.setText(gain);
+        }
     }
 
     /**
@@ -278,6 +281,14 @@
         }
     }
 
+    /**
+     * Stores the round's level experience first, then runs the upgrade check.
+     */
+    private void settleLevelExps() {
+        UserManager.INSTANCE.setLevelExps(profession.levelExps, getContext());
+        showUpgradeDialog();
+    }
+
     @Override
     public void dismiss() {
         // The event is posted before closing, so subscribers hear of every dismissal, including
